The builder fixes a notification's time when it is constructed, and callers have no supported way to change it. A builder that is set up early and built later shows a stale time, and a builder reused for successive updates keeps its first time forever. Callers that need a specific time, such as that of the event the notification reports, can only poke the exposed notification object and hope the build keeps it. Callers should be able to set an explicit time, or ask for the time to be taken at each build. Code that uses neither should behave exactly as today.

Today the constructor creates the inner Notification and sets its when field to System.currentTimeMillis(), with a comment saying the time is taken once, at construction, not at build time. Nothing else in the builder touches when. The build method wraps the builder in a PlatformBuilderWrapper, lets the style apply itself, calls the platform build, and then lets the style save into the built notification's extras. So the time on a built notification is whatever the wrapper makes of the construction-time value, probably a copy of it.

This is a real gap for a builder. Many callers create the builder at one point and build it much later, after content is ready or an action completes. Others keep one builder and call build repeatedly to post updates. In both cases the displayed time is the moment the builder was created, and there is no setter to say otherwise. The only workaround is writing to the public notification field's when directly. Whether that survives the build depends on how the wrapper reads the owner, which a caller should not need to know.

I want two things: a way to set an explicit time, and a switch that makes each build stamp the current time. A getter for the current value is cheap and lets callers and tests read the time the next unstamped build will use without building. These belong on this class because the time is owned here; the constructor is the one place that sets it.

For storage I keep using the inner notification's when field instead of adding a separate long. It already holds the construction time, other code may read it, and keeping one source avoids two values that can disagree. Two private booleans join it: whenAtBuild, the switch, and whenChanged, which records that the time now differs from the construction time, either because setWhen was called or because a stamped build wrote a new time.

In build, the stamping has to happen before the wrapper is created, since the wrapper takes the builder in its constructor and probably reads the owner's fields there. So the first thing build does, when whenAtBuild is set, is write the current time into this.notification.when and mark whenChanged. I then need the built notification to carry that time no matter how the wrapper copies fields. Rather than depend on that, after the platform build and before the style saves its extras, I assign notification.when from this.notification.when whenever whenChanged is true. If the wrapper already copied it, this assigns the same value; if it did not, it fixes the result. When whenChanged is false, that branch is skipped and the built notification is exactly what the platform build produced today, so callers that use neither new method see no difference.

I considered writing the construction-time value into the built notification unconditionally, which would be simpler. But that would override anything the wrapper or the platform build does with when for callers who never asked for a change, and that is a behaviour change the task does not want. Gating it on whenChanged keeps the default path untouched. I also considered stamping always at build and dropping the construction stamp, but the comment and the constructor make construction time the documented behaviour, and silently moving it would change every existing notification.

The interaction between the two setters needs care. setWhen sets the time, marks whenChanged, and turns whenAtBuild off, since an explicit time and a per-build stamp contradict each other and the latest call should win. setWhenAtBuild only flips the switch. If a caller turns stamping on, builds, then turns it off, the inner when keeps the last stamped time and whenChanged stays true. The next build therefore shows that last stamp, not the construction time. I document that in the setter's comment, because it is the one outcome a reader might not expect. Restoring the construction time would need another stored value, and nothing asks for it.

The time is written before the style applies itself, so the style sees the final time if it looks at the builder. The assignment after the platform build happens before the style's saveToBundle, and since that call writes only extras, the order of these two steps does not matter. The style is probably not the owner of when, so I do not expect conflicts there.

The constructor comment becomes false once the time can change, so I reword it. It should say the time is taken at construction unless setWhen replaces it or build is asked to stamp it. New methods go at the end of the class after setStyle, matching its final style. Callers elsewhere use limitCharSequence and the style's builder field, and neither is touched.

For examples: a builder constructed when the clock reads 1000 and built at 5000 gives when equal to 1000 today, and still 1000 with the new code if nothing is called. With setWhenAtBuild(true) the same build gives 5000, and getWhen returns 5000 afterwards. With setWhen(42) called at any point before build, the built notification's when is 42 regardless of the clock, and a later setWhenAtBuild(true) moves it to the clock value at the next build.

A test should pin down that the default build leaves when at the construction value. It should check that setWhen's value reaches the built notification, and that two stamped builds at different times give different, increasing values. It should also show that setWhen after setWhenAtBuild(true) turns stamping off, and that getWhen reports the value the next build will use.

@@ -23,6 +23,11 @@
     public int priority;
     public NotificationStyle style;
     public Bundle extras;
+    // Whether the notification time differs from the construction time, through setWhen or a
+    // stamped build.
+    private boolean whenChanged;
+    // Whether each build stamps the current time as the notification time.
+    private boolean whenAtBuild;
     public final ArrayList actions = new ArrayList<>();
     public final ArrayList people = new ArrayList<>();
     public final ArrayList invisibleActions = new ArrayList<>();
@@ -33,7 +38,8 @@
         this.context = context;
         Notification n = new Notification();
         this.notification = n;
-        // The notification time is taken once here, at construction, not at build time.
+        // The notification time is taken here, at construction, unless setWhen replaces it or
+        // setWhenAtBuild asks build to stamp the current time instead.
         n.when = System.currentTimeMillis();
         n.audioStreamType = -1;
         this.priority = 0;
@@ -66,6 +72,11 @@
     }
 
     public final Notification build() {
+        // The stamp is taken before the wrapper is made, so the wrapper sees the final time.
+        if (this.whenAtBuild) {
+            this.notification.when = System.currentTimeMillis();
+            this.whenChanged = true;
+        }
         PlatformBuilderWrapper compatBuilder = new PlatformBuilderWrapper(this);
         NotificationBuilder notificationBuilder = compatBuilder.owner;
         NotificationStyle style = notificationBuilder.style;
@@ -75,6 +86,11 @@
             style.applyTo(compatBuilder);
         }
         Notification notification = compatBuilder.platformBuilder.build();
+        // A time chosen through setWhen or a stamped build is written into the built
+        // notification, whatever the platform build made of it.
+        if (this.whenChanged) {
+            notification.when = this.notification.when;
+        }
         if (style != null) {
             notificationBuilder.style.getClass();
         }
@@ -98,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Sets the notification time, in milliseconds since the epoch, in place of the construction
+     * time. This also turns off stamping at build time.
+     */
+    public final void setWhen(long when) {
+        this.notification.when = when;
+        this.whenChanged = true;
+        this.whenAtBuild = false;
+    }
+
+    /**
+     * When true, each build stamps the current time as the notification time. When false, build
+     * keeps the time last taken: the construction time, unless setWhen or an earlier stamped
+     * build changed it.
+     */
+    public final void setWhenAtBuild(boolean whenAtBuild) {
+        this.whenAtBuild = whenAtBuild;
+    }
+
+    /**
+     * Returns the notification time as it stands now. A stamped build replaces it with the time
+     * of that build.
+     */
+    public final long getWhen() {
+        return this.notification.when;
+    }
 }
